A message's internal date is only available as the raw string from the JSON response, so every caller that wants a timestamp has to parse it and handle a missing or malformed value on its own. A plain `Long.parseLong` on that string throws when the value is garbled. The message should offer the internal date as epoch milliseconds, with a clear "no usable date" result instead of an exception.

Today `internalDate` is stored exactly as `optString("internalDate", null)` returns it, and `getInternalDate` hands that string back. The field comment says outright that it is never turned into a number or a date. The program's mail converter therefore checks `getInternalDate() != null` and then calls `Long.parseLong` on it directly. That works for a clean value, but it throws `NumberFormatException` for anything that is not a bare integer, including a value with stray whitespace. Any other consumer would have to repeat the same parsing and guarding. Turning the date into a number belongs in this model, because it knows what the field holds.

I want a companion accessor that returns the internal date as epoch milliseconds. The string getter stays unchanged, so existing callers compile and behave as before. I considered converting the value once inside `fromJson` and storing a `long` field. That would either change what `getInternalDate` returns or keep two fields that could drift apart, and it would force a choice of sentinel at parse time. Parsing on demand from the stored string is simpler and always consistent with it. For the result I return a boxed `Long` and use `null` for "absent or unusable". The class already reports missing data this way: `getSubject`, `getFrom` and the string getters all return `null`. A sentinel such as 0 or -1 would repeat the ambiguity the class already documents for `sizeEstimate`, where 0 cannot be told apart from a missing field.

Edge cases: a `null` field returns `null`. The string is trimmed before parsing, so surrounding whitespace is tolerated. An empty or whitespace-only string returns `null`. Anything `Long.parseLong` rejects, such as letters, decimals or values beyond the range of `long`, is caught and returns `null` instead of propagating. Negative numbers parse as-is. They are valid epoch offsets, and rejecting them would be a judgement the data does not call for. The field comment currently says the value is never converted, which becomes false, so it has to be rewritten to point at the new accessor. The getter's javadoc can also say what the string holds.

For example, with `"internalDate": "1700000000000"`, the present code offers only the string "1700000000000", and the caller must parse it. The new accessor returns 1700000000000L. With `"internalDate": " 1700000000000 "`, a caller's `Long.parseLong` throws today, while the new accessor trims the value and returns 1700000000000L. With `"internalDate": "abc"` or the field absent, the new accessor returns `null`, and `getInternalDate` still returns "abc" or `null` as before.

A test should pin the plain, padded, empty, non-numeric, overflowing and missing cases, and check that `getInternalDate` keeps returning the untouched string in each of them.

@@ -41,7 +41,8 @@
     private String snippet;
     private String historyId;
     /**
-     * Kept as the string read from JSON; it is not converted to a number or a date.
+     * Kept as the string read from JSON. getInternalDateMillis parses it into epoch milliseconds
+     * on demand; the stored string itself is never changed.
      */
     private String internalDate;
     private int sizeEstimate;
@@ -81,6 +82,24 @@
      */
     public String getInternalDate() {
         return internalDate;
+    }
+    
+    /**
+     * Gets the internal date as milliseconds since the epoch.
+     * Returns null when the internal date is absent, empty or not a whole number.
+     */
+    public Long getInternalDateMillis() {
+        // The value arrives as a decimal string. Surrounding whitespace is ignored, and anything
+        // Long.parseLong rejects (letters, decimals, values out of range) counts as no date
+        // instead of throwing.
+        if (internalDate == null) return null;
+        String trimmed = internalDate.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
